The update prompt loses everything it was given as soon as the system recreates it, for example after a rotation or when the app returns from the background. The recreated dialog shows the layout's placeholder texts, hides the close icon even for optional updates, lets a forced update be dismissed with back or an outside tap, and its OK button does nothing. The version, message and forced state should survive recreation. A restored dialog should still be able to report taps to its host. The user must never be left facing a forced prompt whose only button is dead.

The dialog keeps its update data in one place, the `updateInfo` field, and every decision reads that field. `onCreateView` computes `cancelable` as `updateInfo == null || updateInfo.getIs_force() != 1`. `initViews` shows the close icon only when `updateInfo` is non-null and its `is_force` is not 1. `onResume` fills `versionText` and `exitAppSubText` only when the bean, its version name and its message are all present. `newInstance` puts an empty Bundle into the arguments, and its own comment says nothing is passed in yet.

The field is plain instance state. When the framework recreates a DialogFragment, it builds a new instance with the no-argument constructor and hands back only the arguments Bundle and the saved state. The new instance therefore has `updateInfo == null` and `listener == null`. Every branch then falls into its no-data case. The layout defaults stay on screen, the close icon is GONE, `cancelable` is true, and `onClick` finds no listener, so both taps are swallowed.

Here is a concrete case: a bean with version name "2.1", some message text and `is_force` 1. On the first show, the texts read "v2.1" plus the message, the close icon is hidden, and back is swallowed without closing. After a rotation, the same dialog shows placeholder texts, back and outside taps close it, and OK is inert. The forced update is no longer forced. With `is_force` 0 the damage is different but still wrong. The first show has a visible close icon. The recreated one hides it, because the no-data branch of `initViews` sets GONE.

There is a second, smaller weakness in `showWithInfo`. It calls `show` first and assigns `updateInfo` afterwards. The comment there admits this only works because the transaction normally runs later. Anything that executes pending transactions synchronously would build the views before the bean arrives. Storing the data before showing removes that ordering dependency.

The arguments Bundle is the place the framework already restores, and `newInstance` already creates one. So I want `showWithInfo` to copy what the dialog needs into the arguments before it calls `show`. The reads in `onCreateView`, `initViews` and `onResume` will then go to the arguments instead of the field. I still assign `updateInfo`, so the field keeps its current meaning for anything that might rely on it. It is simply no longer the source of truth for what is displayed.

I could put the whole bean into the Bundle, but that depends on `UpdateInfoBean` being Parcelable or Serializable, which I would still have to check, and it ties saved state to the bean's full shape. I also avoid relying on the exact types of its getters. The existing code only compares `getIs_force()` with 1 and concatenates the version name and message into strings, so the getters may not return plain String and int. I therefore store exactly what the dialog derives from the bean. That is a flag saying info was given, a boolean for `getIs_force() == 1`, and the two texts as `""+` strings, the same concatenation style the file already uses. The texts are stored only when both are non-null. That keeps the old rule: fill the texts only when the version name and the message both exist, and otherwise keep the layout defaults.

Writing into the arguments goes through `getArguments()` and modifies the Bundle in place. `setArguments` is called only when there is no Bundle at all, which happens only if someone bypassed `newInstance`. Modifying the existing Bundle is safe even when the fragment is already added. `setArguments` would throw after state has been saved, so the in-place path matters when `showWithInfo` is called on an instance that is already attached. Passing null for the bean clears the stored values, which reproduces today's no-data behaviour exactly.

The listener cannot be saved; it is an arbitrary object. A recreated dialog needs another way to reach someone. The usual pattern is for the host to implement the callback interface, so when `listener` is null I fall back to the parent fragment, and then to the activity, if either implements `UpdateDialogListener`. `UpdateHelper` creates the listener as an anonymous Kotlin object and calls `setListener` before `showWithInfo`. On the first show the explicit listener therefore always wins, and nothing changes for that caller. `onClick` then forwards to whatever is resolved. It still checks each id separately, still does nothing if nobody is found, and still does not close the dialog itself.

That fallback does not cover every host. `UpdateHelper` probably shows the dialog from a fragment that does not implement the interface itself. A restored forced dialog could then have its `is_force` back but nobody to answer OK. Back would be swallowed and there would be no close icon, so the user would be trapped. Restoring the forced state blindly would make this worse than today. So `cancelable` becomes `!isForceUpdate() || resolveListener() == null`. A forced update stays non-cancellable whenever a receiver exists, and it degrades to cancellable only when the OK button would be dead.

For a dialog without info, `isForceUpdate()` is false, so it is cancellable exactly as before. The back-key handler reads the same `cancelable` value, so it follows automatically. The close icon rule becomes visible only when info exists and is not forced. That matches today's nested branches for every combination: no info gives GONE, forced gives GONE, optional gives VISIBLE.

Running the examples through the new code: for the "2.1" forced bean whose host implements the listener, the rotated dialog shows "v2.1" and the message, keeps the close icon hidden and swallows back. OK reaches the host. If the host does not implement it, the texts and hidden icon are restored, but back and outside taps close the dialog. For the `is_force` 0 bean, the rotated dialog shows its texts and a visible close icon, which is what the first show displayed.

One caller-visible difference needs noting. A forced update shown without any listener and without an implementing host is now cancellable, where before it was locked. `UpdateHelper` always sets a listener first, so it does not hit this case. I consider it the correct outcome anyway, because a locked prompt with a dead button has no way out. `isShowing`, `dismissSafely`, both `show` paths and the transaction handling stay as they are. The test that collects `Update1DialogFragment` instances from the child fragment manager still finds the same single instance.

The file header describes `onCreateView` as reading the bean's `is_force` value and says the bean should arrive through `showWithInfo`. Both statements become inaccurate, so I rewrite that paragraph. I also replace the comment in `showWithInfo` about ordering, the comments in `initViews`, `onClick`, `onCreateView` and `onResume` that describe reading the bean, and the comment about the listener in `onClick`.

A test should call `showWithInfo` with a forced bean and then recreate the fragment, for instance through a scenario that recreates the host. It should assert that the restored instance shows "v" plus the version name and the message, that the close icon is GONE, and that cancelability depends on whether the host implements the listener. A second case with `is_force` 0 should assert a visible close icon after recreation. A third should pass null and confirm the defaults, a hidden icon and cancelability.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt as a centered dialog with a transparent background, taking the
  * version and message from an UpdateInfoBean and reporting OK and close taps to an
- * UpdateDialogListener. onCreateView reads the bean's is_force value to decide whether the dialog
- * can be cancelled and whether the close icon appears, and onResume fills the texts from it, so
- * the bean should arrive through showWithInfo. The showing flag is raised when the views are built
+ * UpdateDialogListener (or, once restored by the system, to a host that implements it).
+ * showWithInfo copies the bean's version, message and is_force into the arguments before showing,
+ * and onCreateView, initViews and onResume read them from there, so the dialog keeps its content
+ * and its forced state when it is recreated. The showing flag is raised when the views are built
  * and cleared on dismiss. show falls back to a state-loss-tolerant add when a normal show throws.
  */
 package com.common.setting.ui.dialog;
@@ -43,6 +44,11 @@
  */
 public class Update1DialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_HAS_INFO = "update_has_info";
+    private static final String ARG_IS_FORCE = "update_is_force";
+    private static final String ARG_VERSION_NAME = "update_version_name";
+    private static final String ARG_MESSAGE = "update_message";
+
     private boolean showing;
     private Dialog dialog;
     private Activity activity;
@@ -78,17 +84,10 @@
         closeIcon = root.findViewById(R.id.closeIv);
         closeIcon.setOnClickListener(this);
 
-        // The close icon is shown only when update data exists and is_force is not 1, so a forced
-        // update, or a dialog with no data, has no close control.
-        if(updateInfo!=null){
-            if(updateInfo.getIs_force()==1){
-                closeIcon.setVisibility(View.GONE);
-            }else {
-                closeIcon.setVisibility(View.VISIBLE);
-            }
-        }else {
-            closeIcon.setVisibility(View.GONE);
-        }
+        // The close icon is shown only when update data was stored and is_force is not 1, so a
+        // forced update, or a dialog with no data, has no close control. The values come from the
+        // arguments, so a recreated dialog makes the same choice.
+        closeIcon.setVisibility(hasUpdateInfo() && !isForceUpdate() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,15 +119,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The two ids are checked separately; each only forwards to the listener if one is set,
-        // and neither closes the dialog itself.
+        // The two ids are checked separately; each only forwards if a listener can be resolved
+        // (the one set, or a host implementing it), and neither closes the dialog itself.
+        UpdateDialogListener target = resolveListener();
         if (id == R.id.ok_btn_layout) {
-            if(listener!=null)
-                listener.onOkClick();
+            if(target!=null)
+                target.onOkClick();
         }
         if (id == R.id.closeIv) {
-            if(listener!=null)
-                listener.onCloseClick();
+            if(target!=null)
+                target.onCloseClick();
         }
     }
 
@@ -145,8 +145,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dialog = getDialog();
         activity = getActivity();
-        // A forced update (is_force 1) is not closed by touching outside or pressing back.
-        final boolean cancelable = updateInfo == null || updateInfo.getIs_force() != 1;
+        // A forced update (is_force 1) is not closed by touching outside or pressing back, unless
+        // nobody can receive the OK tap (a restored dialog whose host does not implement the
+        // listener); then it stays cancellable so the user is never stuck behind a dead button.
+        final boolean cancelable = !isForceUpdate() || resolveListener() == null;
         // Cancel rules and window styling apply only when both the dialog and its host activity
         // exist.
         if (dialog != null && activity != null) {
@@ -207,11 +209,14 @@
     public void onResume() {
         super.onResume();
 
-        // Texts are filled only when the bean, its version name and its message are all present;
-        // otherwise the layout defaults stay. Example: version name 2.1 is shown as v2.1.
-        if (updateInfo!=null && updateInfo.getVersionname()!=null && updateInfo.getMessage()!=null){
-            versionText.setText("v"+updateInfo.getVersionname());
-            exitAppSubText.setText(""+updateInfo.getMessage());
+        // Texts are filled only when a version name and a message were both stored; otherwise the
+        // layout defaults stay. Example: version name 2.1 is shown as v2.1.
+        Bundle args = getArguments();
+        String version = args != null ? args.getString(ARG_VERSION_NAME) : null;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (version != null && message != null){
+            versionText.setText("v"+version);
+            exitAppSubText.setText(message);
         }
     }
 
@@ -243,11 +248,59 @@
     }
 
     public void showWithInfo(FragmentManager manager, String tag, UpdateInfoBean updateInfo){
-        // show only commits a fragment transaction that runs later, so updateInfo, set right after
-        // it, is normally in place before onCreateView and onResume read it.
+        // The info is stored before the transaction is committed, so the views never depend on
+        // when it runs, and it lives in the arguments so a recreated dialog gets it back.
+        this.updateInfo = updateInfo;
+        saveInfoToArguments(updateInfo);
         show(manager,tag);
-        this.updateInfo = updateInfo;
-
+    }
+
+    /**
+     * 将更新信息写入arguments，保证Fragment被系统重建后仍能恢复
+     */
+    private void saveInfoToArguments(UpdateInfoBean info) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HAS_INFO, info != null);
+        args.putBoolean(ARG_IS_FORCE, info != null && info.getIs_force() == 1);
+        // Texts are kept only as a pair, matching the rule that both must exist to be shown.
+        if (info != null && info.getVersionname() != null && info.getMessage() != null) {
+            args.putString(ARG_VERSION_NAME, ""+info.getVersionname());
+            args.putString(ARG_MESSAGE, ""+info.getMessage());
+        } else {
+            args.remove(ARG_VERSION_NAME);
+            args.remove(ARG_MESSAGE);
+        }
+    }
+
+    private boolean hasUpdateInfo() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_INFO, false);
+    }
+
+    private boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_FORCE, false);
+    }
+
+    /**
+     * 获取回调：优先使用设置的listener，系统重建后回退到实现了接口的宿主
+     */
+    @Nullable
+    private UpdateDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof UpdateDialogListener) {
+            return (UpdateDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateDialogListener) {
+            return (UpdateDialogListener) getActivity();
+        }
+        return null;
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
